Starting the pair always starts the second request alongside the first unless the first has already succeeded, so its work is wasted whenever the first goes on to succeed. Let callers choose to use the second request purely as a fallback, started only once the first has failed. The choice should be off by default, so existing callers keep today's start order, and the parent should still hear of the first request's failure.

Today begin decides about the second request by looking only at states: if firstState is not SUCCESS and secondState is not RUNNING, the second is marked RUNNING and begun, ahead of the first. That suits a pair where the second gives a quick early result. It is wasteful when the second is only wanted as a substitute, because at that moment nobody knows whether the first will fail. There is no setting that changes this, so a caller who wants a fallback has to build it outside the coordinator.

The failure handler is the natural place to start a fallback. It already separates the first request's failure from everything else and sets firstState to FAILED under the lock. I therefore want a boolean, guarded by the same lock and false by default, which makes begin pass over the second request and makes the first request's failure begin it. Simply skipping the second in begin would not be enough, since nothing would then start it after a failure. Having the parent start it would push the pair's own sequencing onto code that should only receive reports.

Take firstState CLEARED and secondState CLEARED. Under the present condition, begin sets secondState to RUNNING and begins the second request. With the option on, the condition is false, so secondState stays CLEARED and only the first is begun. If the first then fails, the present handler just records FAILED and tells the parent. The new one records FAILED, sees that secondState is CLEARED, moves it to RUNNING, begins the second and then tells the parent. With the option off, the extra term in begin is true and the block in the handler is skipped, so both paths do what they do now.

Order matters in the handler. I begin the second before calling the parent, because a parent may answer a failure by clearing this coordinator. If the second were begun afterwards, it could start up again after having been cleared. The test against RUNNING is the one begin uses, so a second request left running from before the option was switched on is not begun twice. One that had finished earlier is begun again, which is also how begin treats it today. The setter only changes the flag and neither starts nor stops anything, so its comment should advise calling it before begin; switching the option off while the first is running would mean no fallback for that run. The example comment in begin also needs a qualification, since it says both requests are begun.

Tests should pin down that, with the option on, begin leaves the second request untouched, that a failure of the first begins it exactly once and before the parent is notified, and that a second request already RUNNING is not begun again. Another should confirm the default still begins the second before the first. It is also worth checking that a request does not report failure after being cleared, since such a late report would now start the fallback; probably requests already hold to that.

@@ -27,6 +27,11 @@
   public RequestState firstState;
   @GuardedBy("requestLock")
   public RequestState secondState = firstState = RequestState.CLEARED;
+  /**
+   * True if the second request is a fallback, begun only once the first has failed.
+   */
+  @GuardedBy("requestLock")
+  public boolean secondOnlyAfterFailure;
 
   public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
     this.requestLock = requestLock;
@@ -38,14 +43,28 @@
     this.secondRequest = secondRequest;
   }
 
+  /**
+   * Chooses whether the second request waits for the first to fail instead of being begun together
+   * with it. Off by default. Call this before begin: it neither starts nor stops a request itself.
+   */
+  public void setSecondOnlyAfterFailure(boolean secondOnlyAfterFailure) {
+    synchronized (requestLock) {
+      this.secondOnlyAfterFailure = secondOnlyAfterFailure;
+    }
+  }
+
   @Override
   public void begin() {
     // Example: with firstState FAILED and secondState CLEARED, both become RUNNING and are begun,
-    // the second before the first; a request already RUNNING is not begun again.
+    // the second before the first; a request already RUNNING is not begun again. With
+    // secondOnlyAfterFailure set, only the first is begun here and onRequestFailed begins the
+    // second.
     synchronized (requestLock) {
       isUpdating = true;
       try {
-        if (firstState != RequestState.SUCCESS && secondState != RequestState.RUNNING) {
+        if (!secondOnlyAfterFailure
+            && firstState != RequestState.SUCCESS
+            && secondState != RequestState.RUNNING) {
           secondState = RequestState.RUNNING;
           secondRequest.begin();
         }
@@ -158,6 +177,12 @@
       }
 
       firstState = RequestState.FAILED;
+      // The fallback is begun before the parent is told, so that a parent which reacts by clearing
+      // this coordinator clears the fallback too.
+      if (secondOnlyAfterFailure && secondState != RequestState.RUNNING) {
+        secondState = RequestState.RUNNING;
+        secondRequest.begin();
+      }
       if (parentCoordinator != null) {
         parentCoordinator.onRequestFailed(this);
       }
